closeConnection repeats the same null-check, close, null-out and catch sequence for the output stream and the input stream. The copies make the teardown harder to read and easy to let drift apart. It should have one shared, quiet close path that behaves exactly as today.

closeConnection starts a background thread. For mOutputStream and then mInputStream, it checks the field for null, calls close, sets the field to null and catches any Exception with printStackTrace. The two blocks differ only in the field they touch, and each takes nine lines with its own try. If one copy gains a fix later, such as a different catch or extra logging, the other can easily be missed. The socket block after them is different, because it calls shutdownInput and shutdownOutput before close and catches only IOException.

I want a small private static helper that takes a Closeable, closes it and prints any failure. The call site then reads as two short statements. Nulling the field inside a helper is not possible, since Java passes references by value. A helper that always lets the caller set the field to null would change behaviour: today the field is set to null only when close returns normally. So the helper returns true when the argument was null or closed cleanly, and false when close threw. The caller sets the field to null only on true. This needs a java.io.Closeable import. The stream fields come from ConnectBase and are probably the DataInputStream and DataOutputStream stored in getClientSocketConnect, so they are Closeable.

I am leaving the socket block as it is. Sending it through the helper would change behaviour: a failing shutdownInput currently skips close, and the helper would not. The comment about each close being tried separately stays true, because each stream still gets its own try inside the helper.

For example, when mOutputStream.close() throws, the current code prints the trace, keeps the mOutputStream reference and then goes on to close mInputStream. The new code does the same, because the helper returns false and the assignment is skipped. When mInputStream is already null, both versions do nothing to it. A test should check that a stream whose close throws stays referenced while the other stream is still closed and set to null.

@@ -12,6 +12,7 @@
 import com.teltario.datatransfer.wireless.config.Logger;
 import com.teltario.datatransfer.wireless.wifi.WifiController;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,6 +31,21 @@
 
 	}
 
+	// Closes the given stream and prints any failure. Returns false only when close threw, so
+	// the caller keeps its reference in that case.
+	private static boolean closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void closeConnection() {
 		Logger.d(TAG, "closeConnection");
@@ -42,24 +58,12 @@
 			public void run() {
 				mbConnected = false;
 
-				try {
-
-					if (mOutputStream != null) {
-						mOutputStream.close();
-						mOutputStream = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (closeQuietly(mOutputStream)) {
+					mOutputStream = null;
 				}
 
-				try {
-
-					if (mInputStream != null) {
-						mInputStream.close();
-						mInputStream = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (closeQuietly(mInputStream)) {
+					mInputStream = null;
 				}
 
 				try {
